The image grid always puts a clickable tag icon beside every picture with a non-empty URL, so it cannot serve as a plain, view-only grid. Let a screen turn these tags off and on again, with pictures still clickable and tags shown by default.

The bind code makes the tag visible whenever the URL is non-empty, and nothing else has a say in it. A screen that only wants to present pictures, for instance once they may no longer be changed, still gets an active tag on each one. The only way to lose the tag today is an empty or null entry, and that also replaces the picture with the placeholder. The need is therefore a switch for the tag that is independent of the list contents.

I keep that switch as adapter state with its own setter, not as another constructor argument. The report dialog already builds this adapter with a context, a list and listeners, so the constructor should stay as it is, and a setter also lets a screen change its mind while the grid is on display. I considered treating a missing tag handler as the signal, but the handler is supplied once at construction, so it could not be toggled. The setter rebinds every row through notifyDataSetChanged, the same call setData ends with, because rows already on screen would otherwise keep their old tag.

When tags are off I use INVISIBLE instead of GONE. The tag sits beside the picture, so GONE could let the picture shift, while INVISIBLE keeps the space. The listener can still be attached in that state, since an invisible view receives no touches. That also means the tag handler only has to be non-null while tags are shown, so the comment that demands it without exception needs adjusting, as does the class description, which promises a clickable tag for each non-empty URL.

Take the entries "a.jpg" and "". Today "a.jpg" always binds with a VISIBLE tag. With the default setting it still does; with tags off it binds INVISIBLE, and VISIBLE again once they are back on. The entry "" takes the placeholder path either way, so turning tags on must not reveal one there. A test should pin down those cases, that an untouched adapter shows tags, and that a picture click still reports its position while tags are off.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image URL strings to image cells, each with a tag icon beside the picture.
  * onBindViewHolder chooses one of two looks for each entry. A non-empty URL loads through
- * ImageUtils and shows a clickable tag. An empty or null entry shows a fixed placeholder with the
+ * ImageUtils and shows a clickable tag, which setTagShown(false) hides for a view-only grid. An
+ * empty or null entry shows a fixed placeholder with the
  * tag hidden. Both click listeners report the adapter position captured at bind time, and setData
  * swaps the whole list and rebinds every row, which keeps those positions current.
  */
@@ -32,6 +33,7 @@
     private ArrayList<String> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler, onTagClickHandler;
+    private boolean tagShown = true;
 
     public ImageGridAdapter3(Context context, ArrayList<String> list, ItemClickListener itemClickListener, ItemClickListener tagClickListener) {
         mList = list;
@@ -52,13 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tag of every non-empty entry and rebinds the rows. Tags are shown by
+     * default. Placeholder entries never show a tag, and item clicks work either way.
+     */
+    public void setTagShown(boolean shown) {
+        tagShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         String url = mList.get(position);
         // The tag listener is attached only for non-empty URLs, and onTagClickHandler must then
-        // be non-null.
+        // be non-null while tags are shown. A hidden tag takes no touches but keeps its space.
         if (StringUtils.isNotEmpty(url)) {
-            myHolder.item_icon_tag.setVisibility(View.VISIBLE);
+            myHolder.item_icon_tag.setVisibility(tagShown ? View.VISIBLE : View.INVISIBLE);
             myHolder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
